The share tests cover QQ thoroughly but leave most of the share lifecycle unchecked. Nothing confirms that the WEIXIN_CIRCLE, WEIXIN and QZONE items send the full content to the right app. A WeChat share answer is only tried with a success code. A missing-keys or missing-app failure is only tried for QQ and WEIXIN. No test shows that an answer arriving when no share is waiting, or after one has ended, sends no second message to Unity. Since Unity acts on every OnResult it receives, each share must report exactly once.

The share tests in this class go through pick, which opens the board, clicks an item and returns the intent started for a result, or null when the stub refused the share. Only item 3, QQ, is checked in depth. shareToQQEndsThroughOnActivityResult checks its package, title and image, and ends it with RESULT_OK and RESULT_CANCELED. sharedContentTextUrlAndLocalImage loops over all four items, but only for text, targetUrl and the absence of EXTRA_STREAM. It never asks which app each intent goes to. So a board that sent the WEIXIN item to QQ, or QZONE to WeChat, would pass every test as it stands.

The WeChat side is thinner still. weChatShareAnswerEndsTheShare picks WEIXIN and replays one type-2 answer with errCode 0, then expects a single "TJSDK.OnResult onResult". Nothing tries a cancelled or failed WeChat share. Nothing checks what happens when such an answer arrives and no share is waiting. That happens whenever WeChat answers after the share has already ended, or when the user returns from a share the stub refused.

shareWithoutKeysOrAppIsAnError checks QQ without keys and WEIXIN without the app, and expects two onError messages. QZONE rests on the same QQ keys and WEIXIN_CIRCLE on the same WeChat app. Neither is tried, so a platform that slipped past those checks and started an intent would go unnoticed.

Every one of these paths sends, or must not send, an OnResult message to Unity. The risk is a duplicate or a missing message, not a crash, and only the log under "Unity" shows it. So the plan is to extend the share tests until every board item and every way a share ends has been seen, with a count check each time that there is exactly one message per share.

I want two small helpers first, because the new cases repeat themselves. One plays a WeChat share answer for a given errCode. It wraps weChatAnswers with type 2, the value the existing WEIXIN test already uses for share answers, as opposed to type 1 for login. The other prepares both apps and both key pairs. sharedContentTextUrlAndLocalImage already does this in four lines, and the new tests need the same setup. I will have that test call the helper too, so the setup lives in one place. Next to pick I also want a four-entry table of the app each item should reach, indexed the way pick is documented: 0 WEIXIN_CIRCLE, 1 WEIXIN, 2 QZONE, 3 QQ. That gives "com.tencent.mm" twice and then "com.tencent.mobileqq" twice. These are the package names the existing tests already use for WeChat login and QQ share. With the table, the loop in sharedContentTextUrlAndLocalImage can also assert the package of every intent. That sharpens the test without loosening any of its present checks.

I prefer sharpening the existing tests plus a few focused new ones over one large test that walks through everything. Each current test reads as a single story about one path. A new failure should point at one story as well, such as a code mapping, a stray answer or an unchecked platform.

The first new test picks each of the four items in turn after setShareContent with title "title", text "text", image "http://x/i.png" and page "http://x/page". For each one it checks the package, EXTRA_TITLE, EXTRA_TEXT, targetUrl and an EXTRA_STREAM of Uri.parse of the http image. For i = 2, for example, it expects "com.tencent.mobileqq", "title", "text", "http://x/page" and Uri.parse("http://x/i.png"). Today only the text and page of that are asserted for QZONE. Each share is then ended the way its platform really ends. WeChat items get a success answer from WeChat. QQ items get RESULT_OK through receiveResult, which the QQ test already shows ending a share with onResult. The test ends by expecting four copies of "TJSDK.OnResult onResult". I avoid feeding RESULT_OK to the WeChat items too. The existing comment only says the WeChat answer alone ends those shares, and the test should not depend on how the activity result behaves for them.

The second new test covers the WeChat codes and stray answers. It sends a success answer before any pick, which must send nothing because no share is waiting. It then picks WEIXIN_CIRCLE and answers -2, and picks WEIXIN and answers -4. Finally it sends one more success answer after WEIXIN has already ended. The expected log is exactly "TJSDK.OnResult onCancel" followed by "TJSDK.OnResult onError". I read the mapping from the way the activity ends QQ shares, with onResult, onCancel and onError, and from WeChat's own codes: 0 success, -2 cancel, -4 denied. A denied share has no result of its own, so onError is the only sensible report. Both stray successes must leave no trace. Without the count check, a second onResult after the real answer would slip through.

The third new test covers a refused share. It installs QQ, clears the QQ keys and expects pick(2) to return null. A stray WeChat answer right after must send nothing, because the refused share never started waiting. It then sets the keys and content again, picks QZONE, checks its package and ends it with RESULT_CANCELED. The log must be "TJSDK.OnResult onError" and then "TJSDK.OnResult onCancel". This pins down that a refusal neither leaves a half-open share behind nor blocks the next one.

The existing tests also get shorter additions. In shareToQQEndsThroughOnActivityResult, after the second QQ share is cancelled and before the log is read, a stray WeChat success answer must change nothing. The expected list stays the same two messages, so the old check is untouched and only gains force. In shareWithoutKeysOrAppIsAnError I add pick(2) and pick(0), both of which must return null. The expected log grows from two "TJSDK.OnResult onError" to four, which I write with Collections.nCopies since java.util.* is already imported. With the present lines the test expects two errors. With the new lines, QZONE and WEIXIN_CIRCLE must fail in the same way, so a QZONE share that slipped past the missing keys would now show up as a non-null intent.

weChatShareAnswerEndsTheShare keeps its meaning but now keeps the intent pick(1) returns. It uses the new helper for the success answer. After that it feeds the intent back through receiveResult with RESULT_OK and still expects the single "TJSDK.OnResult onResult". This is the most common real sequence for a WeChat share: WeChat calls back, and then the activity result arrives. Today it is untested, and a second message there would reach Unity on every WeChat share.

There are a few edge cases in how Robolectric is used. pick pops from the for-result queue, so each pick sees only its own intent. receiveResult matches the intent on the started-for-result record and ignores extras. The QQ test already calls it twice for two QQ picks, so calling it once per pick in the new tests is safe. Toasts appear on each successful share but no new test reads them. ShadowLog is reset between tests, so each expected list covers only its own test.

The class comment at the top explains how messages are read. I extend it by a sentence: a share ends either through onActivityResult or through a type-2 WeChat answer and sends at most one OnResult message. That way a reader of the new stray-answer checks knows the rule they enforce. The pick Javadoc stays true as written, and the new table carries its own short comment tying it to pick's numbering. No public method of the activity changes. No test loses an assertion. The only expected value that changes is the error count in shareWithoutKeysOrAppIsAnError, which now covers all four items.

@@ -5,7 +5,8 @@
  * and the log. Messages to Unity are read under the log tag "Unity", where the stub UnityPlayer
  * writes "object.method message". Ad lines such as ONBannerReceive are read under the separate
  * lowercase tag "unity". Ad answers are posted to the main looper, so ad tests call idle() before
- * asserting.
+ * asserting. A share ends either through onActivityResult or through a type-2 WeChat answer and
+ * sends at most one OnResult message; the share tests also check that stray answers send nothing.
  */
 package com.tj.sdk;
 
@@ -89,6 +90,14 @@
      */
     static WXEntryActivity weChatAnswers(Intent answer) {
         return Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
+    }
+
+    /**
+     * Plays WeChat answering a share with the given errCode; type 2 marks the answer as a share
+     * rather than a login.
+     */
+    static WXEntryActivity weChatShares(int errCode) {
+        return weChatAnswers(new Intent().putExtra("type", 2).putExtra("errCode", errCode));
     }
 
     @Test
@@ -244,6 +253,20 @@
         return started == null ? null : started.intent;
     }
 
+    /** The app each item of the four-platform board hands its share to, indexed as in pick. */
+    static final String[] SHARE_APPS = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mobileqq"};
+
+    /**
+     * Sets keys for WeChat and QQ and installs both apps, so every item on the four-platform board
+     * starts its share.
+     */
+    void readyAll() {
+        a.setWeixin("wx", "secret");
+        a.setQQZone("qq", "key");
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+    }
+
     @Test
     public void shareToQQEndsThroughOnActivityResult() {
         a.setQQZone("qq", "key");
@@ -259,6 +282,9 @@
         // A new pick(3) is needed because an ended share is no longer waiting; RESULT_CANCELED
         // maps to onCancel.
         shadowOf(a).receiveResult(pick(3), Activity.RESULT_CANCELED, null);
+        // Both QQ shares have ended, so a stray WeChat share answer finds nothing waiting and adds
+        // no third message.
+        weChatShares(0);
         assertEquals(List.of("TJSDK.OnResult onResult", "TJSDK.OnResult onCancel"), logs("Unity"));
         install("com.sina.weibo");
         // Once the Weibo app is registered the board gains SINA at its head.
@@ -274,15 +300,16 @@
         // below has keys but no app.
         assertNull(pick(3));
         assertNull(pick(1));
-        assertEquals(List.of("TJSDK.OnResult onError", "TJSDK.OnResult onError"), logs("Unity"));
+        // QZONE rests on the same missing QQ keys and WEIXIN_CIRCLE on the same missing WeChat app,
+        // so both are refused as well.
+        assertNull(pick(2));
+        assertNull(pick(0));
+        assertEquals(Collections.nCopies(4, "TJSDK.OnResult onError"), logs("Unity"));
     }
 
     @Test
     public void sharedContentTextUrlAndLocalImage() {
-        a.setWeixin("wx", "secret");
-        a.setQQZone("qq", "key");
-        install("com.tencent.mm");
-        install("com.tencent.mobileqq");
+        readyAll();
         a.setShareContent(5, "t", "x", "/sdcard/i.png", "u");
         // A path without an http prefix is sent as a file URI.
         assertEquals(Uri.fromFile(new File("/sdcard/i.png")), pick(3).getParcelableExtra(Intent.EXTRA_STREAM));
@@ -290,6 +317,7 @@
         a.setShareContent2("text", "http://x/page");
         for (int i = 0; i < 4; i++) {
             Intent send = pick(i);
+            assertEquals(SHARE_APPS[i], send.getPackage());
             assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals("http://x/page", send.getStringExtra("targetUrl"));
             assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
@@ -300,10 +328,64 @@
     public void weChatShareAnswerEndsTheShare() {
         a.setWeixin("wx", "secret");
         install("com.tencent.mm");
-        pick(1);
+        Intent send = pick(1);
         // With no activity result replayed, this type-2 answer alone ends the waiting WEIXIN share
         // through endShare(0).
-        weChatAnswers(new Intent().putExtra("type", 2).putExtra("errCode", 0));
+        weChatShares(0);
+        // The share has already ended, so the activity result that follows WeChat's answer adds
+        // no second message.
+        shadowOf(a).receiveResult(send, Activity.RESULT_OK, null);
         assertEquals(List.of("TJSDK.OnResult onResult"), logs("Unity"));
     }
+
+    @Test
+    public void fullContentReachesEveryAppAndEndsOnce() {
+        readyAll();
+        a.setShareContent(5, "title", "text", "http://x/i.png", "http://x/page");
+        for (int i = 0; i < 4; i++) {
+            Intent send = pick(i);
+            assertEquals(SHARE_APPS[i], send.getPackage());
+            assertEquals("title", send.getStringExtra(Intent.EXTRA_TITLE));
+            assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("http://x/page", send.getStringExtra("targetUrl"));
+            assertEquals(Uri.parse("http://x/i.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // WeChat items end through WeChat's type-2 answer, QQ items through onActivityResult.
+            if (SHARE_APPS[i].equals("com.tencent.mm")) {
+                weChatShares(0);
+            } else {
+                shadowOf(a).receiveResult(send, Activity.RESULT_OK, null);
+            }
+        }
+        assertEquals(Collections.nCopies(4, "TJSDK.OnResult onResult"), logs("Unity"));
+    }
+
+    @Test
+    public void weChatShareCodesAndStrayAnswers() {
+        readyAll();
+        // No share is waiting yet, so this answer reaches nothing and sends nothing.
+        weChatShares(0);
+        pick(0);
+        // -2 is WeChat's cancel and maps to onCancel; -4, a denied share, maps to onError.
+        weChatShares(-2);
+        pick(1);
+        weChatShares(-4);
+        // The WEIXIN share ended with the answer above, so a late second answer is dropped.
+        weChatShares(0);
+        assertEquals(List.of("TJSDK.OnResult onCancel", "TJSDK.OnResult onError"), logs("Unity"));
+    }
+
+    @Test
+    public void refusedShareLeavesNothingWaiting() {
+        install("com.tencent.mobileqq");
+        a.setQQZone(null, null);
+        assertNull(pick(2));
+        // The refused QZONE share never started waiting, so a stray WeChat answer sends nothing.
+        weChatShares(0);
+        a.setQQZone("qq", "key");
+        a.setShareContent(5, "t", "x", "http://x/i.png", "u");
+        Intent send = pick(2);
+        assertEquals("com.tencent.mobileqq", send.getPackage());
+        shadowOf(a).receiveResult(send, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("TJSDK.OnResult onError", "TJSDK.OnResult onCancel"), logs("Unity"));
+    }
 }
